The layout cannot say how big its container ought to be. The preferred size is simply whatever size the container already has, so a window that is packed before it has ever been sized comes out empty or collapsed. The minimum size covers only the insets, so a parent layout may shrink the container until children are squeezed to nothing or pushed outside it. The preferred and minimum sizes should come from the children: the smallest size at which every placed child gets its preferred (or minimum) size and stays inside the container.

Right now `preferredLayoutSize` returns `parent.getSize()` and `minimumLayoutSize` returns a `Dimension` made only of the insets. Neither looks at a child. The first is circular, because a container that has never been given a size reports 0 by 0 as its preference, and packing it yields nothing. The second tells any enclosing layout that the container can shrink to its border, whatever the children need. `layoutContainer` already shows everything needed to do better. Each placed child has four offsets, `left`, `top`, `right` and `bottom`, and each resolves against an extent through `resolve(extent, this)`. The child's width is `right` minus `left` at the container's inner width, and its height is `bottom` minus `top` at the inner height.

The class comment describes an offset as a percentage of the container's size plus pixels, or as an edge of another child, which is itself such an offset. So every resolved edge is probably a linear function of the extent: a rate times the extent plus a pixel term. I do not want to reach into `LayoutOffset` for its percent and pixel parts, because anchored offsets would then need their own chain-walking logic. Instead I probe each offset the same way layout uses it. Resolving at extent 0 gives the pixel term. Resolving again at a large extent and subtracting gives the rate. I use 10000 as the probe so that integer rounding inside `resolve`, which probably divides by 100, moves the measured rate by at most about a ten-thousandth. For whole percentages the rate comes out exact anyway: 100 percent gives (10000 + b − b) / 10000 = 1.0.

Given the two edges of a child on one axis, the smallest extent E has to meet three requirements. The span (endRate − startRate)·E + endPixels − startPixels must be at least the child's size. The end edge endRate·E + endPixels must not pass E. The start edge startRate·E + startPixels must not fall below zero. Each one is a single division when its rate allows. If the span does not grow with E, no extent can enlarge the child, so that requirement is skipped rather than made impossible. If the end rate is 1 or more, the end edge keeps pace with or outruns the container, and that requirement is skipped too. The start requirement only applies when the start rate is positive. The result is the largest of these bounds and zero. Over all children, I take the maximum per axis, round it up with `Math.ceil`, and add the insets back. That mirrors how `layoutContainer` subtracts the insets before resolving.

Preferred and minimum size share all of this. The only difference is whether each child reports `getPreferredSize` or `getMinimumSize`, so one private method takes that choice as a flag, and a second helper handles one axis of one child. Children without an entry in `edges` are skipped, exactly as `layoutContainer` skips them, since this layout never places them. Invisible children are not skipped, because `layoutContainer` does not skip them either.

First example: a child with left at 0 percent plus 10 pixels, right at 50 percent plus 0, and a preferred width of 80. Today the preferred width is whatever the container happens to be, 0 before sizing. Under the new code startPixels is 10, startRate 0, endPixels 0 and endRate 0.5. The span requirement gives (80 − (0 − 10)) / 0.5 = 180. The end-edge requirement gives 0 / 0.5 = 0, and the start requirement does not apply. So the preferred width is 180 plus the horizontal insets. At 180, layout puts left at 10 and right at 90, exactly 80 wide.

Second example: left at 100 percent minus 130 and right at 100 percent minus 30, a fixed 100-pixel strip against the far edge. Both rates are 1, so the span requirement is skipped, and the child gets 100 pixels whatever its preference. The end rate is not below 1, so the end requirement is skipped as well. The start requirement gives 130 / 1 = 130. The child needs 130 pixels, where today the minimum width is just the insets.

Anchored offsets call back into `getEdges` and probably resolve the anchor's offsets with the same extent. Probing at 0 and at the probe extent therefore stays consistent through the chain. A cycle of anchors would probably recurse without end, but `layoutContainer` already shares that exposure, and it is not what this work is about.

This changes what `WindowControls` gets when its container is packed or placed by a parent layout. That is the point: it will now be sized to fit its children instead of echoing its current size. `maximumLayoutSize`, the alignments and `layoutContainer` itself stay as they are. The comments that now lie need mending: the one above `preferredLayoutSize` claiming the children fit any size, the one in `minimumLayoutSize` saying no room is needed beyond the insets, and the one in `invalidateLayout`, since offsets are now also resolved by size queries. The class comment gains a sentence on how the container's own size is chosen.

A test should pin down both examples above, with and without insets. It should check that a child with no edges does not affect the result, and that minimum size follows `getMinimumSize` while preferred follows `getPreferredSize`. It should also confirm that the preferred size, once applied to the container, lets `layoutContainer` give each child at least its preferred size, with no right or bottom edge beyond the inner area.

@@ -15,12 +15,20 @@
  * top left corner (percent of its size plus pixels) or from an edge of another child.
  * e.g. panel.setLayout(layout); panel.add(clock, new ComponentEdges(new LayoutOffset(0, 0),
  * new LayoutOffset(100, -30), new LayoutOffset(0, 0), new LayoutOffset(100, 0)));
+ * The container's preferred and minimum sizes are the smallest at which every placed child gets
+ * its preferred or minimum size and stays inside the container.
  */
 public final class LayoutContext implements LayoutManager2 {
     /**
      * Maps each child to its ComponentEdges. A child with no entry is never moved by this layout.
      */
     private Map edges = new HashMap();
+
+    /**
+     * Extent at which offsets are resolved a second time to learn how fast they grow with the
+     * container. Large so that rounding inside an offset barely changes the measured rate.
+     */
+    private static final int PROBE_EXTENT = 10000;
 
     public final ComponentEdges getEdges(JComponent component) {
         return (ComponentEdges) edges.get(component);
@@ -62,16 +70,14 @@
         }
     }
 
-    // The children fit whatever size the container is given.
+    // Just large enough for every child to get its preferred size.
     public final Dimension preferredLayoutSize(Container parent) {
-        // Preferred size is whatever size the container already has.
-        return parent.getSize();
+        return layoutSize(parent, true);
     }
 
     public final Dimension minimumLayoutSize(Container parent) {
-        Insets in = parent.getInsets();
-        // No room is needed beyond the insets.
-        return new Dimension(in.left + in.right, in.top + in.bottom);
+        // Just large enough for every child to get its minimum size.
+        return layoutSize(parent, false);
     }
 
     public final Dimension maximumLayoutSize(Container parent) {
@@ -88,6 +94,55 @@
     }
 
     public final void invalidateLayout(Container parent) {
-        // offsets are resolved afresh by every layoutContainer; nothing is cached
+        // offsets are resolved afresh by every layoutContainer and size query; nothing is cached
+    }
+
+    /**
+     * Finds the smallest size, insets included, at which every placed child gets at least its
+     * preferred (or minimum) size and lies within the container.
+     */
+    private Dimension layoutSize(Container parent, boolean preferred) {
+        Insets in = parent.getInsets();
+        double width = 0;
+        double height = 0;
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            ComponentEdges childEdges = (ComponentEdges) edges.get(children[i]);
+            if (childEdges == null) {
+                continue;
+            }
+            Dimension size = preferred ? children[i].getPreferredSize() : children[i].getMinimumSize();
+            width = Math.max(width, requiredExtent(childEdges.left, childEdges.right, size.width));
+            height = Math.max(height, requiredExtent(childEdges.top, childEdges.bottom, size.height));
+        }
+        return new Dimension(in.left + in.right + (int) Math.ceil(width),
+                in.top + in.bottom + (int) Math.ceil(height));
+    }
+
+    /**
+     * Smallest extent at which the span from start to end is at least length and both edges lie
+     * within the extent. Offsets grow linearly with the extent, so resolving each one at 0 and at
+     * PROBE_EXTENT gives its pixels and its rate of growth. A requirement no extent can meet is
+     * skipped.
+     */
+    private double requiredExtent(LayoutOffset start, LayoutOffset end, int length) {
+        int startPixels = start.resolve(0, this);
+        int endPixels = end.resolve(0, this);
+        double startRate = (start.resolve(PROBE_EXTENT, this) - startPixels) / (double) PROBE_EXTENT;
+        double endRate = (end.resolve(PROBE_EXTENT, this) - endPixels) / (double) PROBE_EXTENT;
+        double extent = 0;
+        // The span is (endRate - startRate) * extent + endPixels - startPixels.
+        if (endRate > startRate) {
+            extent = Math.max(extent, (length - (endPixels - startPixels)) / (endRate - startRate));
+        }
+        // The end edge endRate * extent + endPixels must not pass the extent itself.
+        if (endRate < 1) {
+            extent = Math.max(extent, endPixels / (1 - endRate));
+        }
+        // The start edge startRate * extent + startPixels must not fall before zero.
+        if (startRate > 0) {
+            extent = Math.max(extent, -startPixels / startRate);
+        }
+        return extent;
     }
 }
